The crash report lists only the first cause of the exception. Android often wraps the real failure several levels deep, for example a RuntimeException around an InvocationTargetException around the actual error. In that case the mail stops at the wrapper and never shows the exception that matters or its frames. The report should list the whole cause chain, each cause with its own frames and with deeper causes clearly marked. A chain that loops back on itself, or one that is absurdly long, must not hang the crash handler or flood the message.

The report is built in getLogError. It writes the thrown exception and its frames, then a Cause section, then device, firmware and version details. The Cause section calls e.getCause() once. If that is not null, it writes the cause's toString and its frames, and then it stops. The comment above it says so: only the exception directly under e is listed, not any deeper causes. So any cause below the first level never reaches the log line or the mail body that shareErr builds.

That is a real gap for a crash reporter on this platform. Take a crash thrown from a handler that the framework invokes by reflection. It usually arrives as an IllegalStateException wrapping an InvocationTargetException, which in turn wraps the exception the app actually threw. Today the mail shows the outer exception and the InvocationTargetException with its reflection frames. The line that points into the app's own code sits in the third level and is dropped. The developer receiving the mail gets almost nothing useful.

I want the Cause section to walk the chain. I keep the current layout for the first cause so the report still reads the same in the common single-cause case. Each further cause goes on its own line with a "Caused by: " prefix, which is how the JDK prints chains, and then its frames indented four spaces like every other frame. The header "--------- Cause ---------" is still written even when there is no cause, because that comment's promise and the section order both stay as they are.

Walking the chain brings two hazards that the single getCause call never had. First, a chain can loop. Throwable.getCause already returns null when an exception names itself as its cause, but A caused by B caused by A is legal to build with initCause. A naive loop would spin forever inside the uncaught-exception handler, and the process would never reach the previous handler. I track every throwable already written in an identity-based set, seeded with e itself. On the first repeat I write one "[circular reference: ...]" line and stop. Identity matters here, not equals, because a Throwable subclass might override equals, and I only care whether it is the same object. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. That means new java.util imports. I write out the generic types instead of using the diamond, to match the older style of the file, which uses an anonymous handler class.

Second, a chain without a loop can still be very long, for example from recursive wrapping. Every frame lands in an email body and a single Log.e call. I cap the number of causes written at a small constant, MAX_CAUSE_DEPTH, set to 20. Past that I write one "... further causes omitted" line. I considered relying on the cycle check alone, but it bounds nothing in the non-looping case. I also considered dropping frames for deep causes, but the deepest cause is often the one whose frames are wanted, so I prefer a count limit on whole causes.

The frame-writing loop would otherwise appear twice in getLogError, once for e and once inside the chain loop. I move it into a small static helper, appendFrames, that writes each element on its own line with the same four-space indent. The top-level stack trace then uses the helper too, so the indentation stays identical between the exception and its causes. This changes no text in the output for the top-level frames. The helper is private and touches nothing a caller could see.

Both comments that describe one level of cause become false and need fixing: the javadoc on getLogError, which lists the sections in order, and the inline comment above the Cause header. Nothing about shareErr, the handler installation or the chaining to the previous handler changes. The subject, recipient and body framing of the mail stay as they are.

For a worked example, take e = RuntimeException("a") with cause IllegalStateException("b"), whose cause is IOException("c"). Today the Cause section is the line "java.lang.IllegalStateException: b" followed by its frames, and the IOException is absent. With the new loop, the section is "java.lang.IllegalStateException: b", its frames, then "Caused by: java.io.IOException: c" and its frames. For an exception with no cause, both versions write the bare header and move straight to the Device section. For x caused by y where y's cause was set back to x, the new loop writes y and its frames and then "[circular reference: " plus x's toString and "]". The chain ends there instead of looping.

The order of the checks inside the loop matters. The seen test comes before the depth test, so a loop that closes exactly at the limit is reported as circular rather than as omitted. Both end the section cleanly either way. depth counts causes already written, so "Caused by: " goes on every cause except the first. The omitted line appears only when a twenty-first distinct cause exists.

A test should build a three-level chain and check that all three toString values appear in order, with "Caused by: " before the third only. It should build a two-element cycle and check that the report finishes and has exactly one circular-reference line. It should build a chain longer than MAX_CAUSE_DEPTH and check that the omitted line appears once and that no more than that many causes are written. A plain exception with no cause should give the same Cause section as before.

@@ -18,6 +18,10 @@
 
 import com.veltafen.fengshuicompass.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Constructing this installs a process-wide default uncaught-exception handler, which offers the
  * report and then hands the crash on to the default handler set before.
@@ -27,6 +31,11 @@
      * Held for the life of the handler, since every crash reads strings and package info from it.
      */
     private Context ctx;
+
+    /**
+     * Most causes listed under the Cause section; any deeper ones are summarised in one line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public ErrorManager(Context ctx) {
         this.ctx = ctx;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Sections appear in this order: the exception, its frames, one level of cause, device,
-     * firmware and app version. Each frame is indented four spaces.
+     * Sections appear in this order: the exception, its frames, the chain of causes, device,
+     * firmware and app version. Each frame is indented four spaces. Every cause in the chain is
+     * listed with its own frames; a cause that appears a second time ends the chain.
      */
     private StringBuilder getLogError(Throwable e) {
         final StackTraceElement[] stackArray = e.getStackTrace();
@@ -79,24 +89,33 @@
         final String lineSeparator = "\n";
         report.append(lineSeparator);
         report.append("--------- Stack trace ---------\n");
-        for (int i = 0; i < stackArray.length; i++) {
-            report.append("    ");
-            report.append(stackArray[i].toString());
-            report.append("\n");
-        }
-        // The Cause header is written even when there is no cause. Only the exception directly
-        // under e is listed, not any deeper causes.
+        appendFrames(report, stackArray);
+        // The Cause header is written even when there is no cause. Every exception in the chain
+        // under e is listed with its frames, up to MAX_CAUSE_DEPTH of them.
         report.append("--------- Cause ---------\n");
-        final Throwable cause = e.getCause();
-        if (cause != null) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            // A chain that loops back would otherwise keep the crashing thread here for ever.
+            if (!seen.add(cause)) {
+                report.append("[circular reference: ");
+                report.append(cause.toString());
+                report.append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0)
+                report.append("Caused by: ");
             report.append(cause.toString());
             report.append("\n");
-            final StackTraceElement[] causeStackArray = cause.getStackTrace();
-            for (int i = 0; i < causeStackArray.length; i++) {
-                report.append("    ");
-                report.append(causeStackArray[i].toString());
-                report.append("\n");
-            }
+            appendFrames(report, cause.getStackTrace());
+            depth++;
+            cause = cause.getCause();
         }
 
         report.append("--------- Device ---------\n");
@@ -137,4 +156,15 @@
         }
         return report;
     }
+
+    /**
+     * Writes each frame on its own line, indented four spaces.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            report.append("    ");
+            report.append(frames[i].toString());
+            report.append("\n");
+        }
+    }
 }
